The registry tests only ever check what a filter lets through, never what it keeps out. Every listing is probed with a filter that should match something. Nothing shows that a code and a name given together both have to hold, or that an unknown code or a fragment no name contains gives an empty list. A filter that silently dropped one of its conditions, or joined them with OR, would still pass every test. The tests should pin down that narrowing for units, conversions, product types, products, stock places and operation types.

Today each test in this class saves a few rows and then lists them through filter objects. Every assertion on a filtered list expects a non-empty result. Examples are unidade(2, "") giving QUILO, tipo(0, "FENS") giving DEFENSIVO, tipoOper(0L, "OMP") giving COMPRA, and an owner filter giving Armazem. These assertions prove that a single condition is applied. They do not prove that the other conditions are applied too, or that they are applied together.

Take unidade(2, "SAC"). If the unit controller built its query with only the code clause, it would return QUILO. With only the name clause it would return SACA. If it joined the two clauses with OR it would return both. All three mistakes pass the current test, because every existing filter sets either a real code with a blank name or code 0 with a fragment. The same gap exists for tipo, tipoOper, the product filters and the stock place filter. No existing filter sets an owner together with a name.

So this is a sharpening of cases, not a change to the controllers. I want two kinds of probe beside the existing ones. The first pairs the code, type or owner of one record with the name of another, and expects an empty list. Next to it goes the matching pair, which expects the record, so that an empty result cannot come from a filter that always returns nothing. The second kind uses a code no record has, or a fragment no name contains, and also expects an empty list. The existing line assertEquals(List.of(), mr.listar(compra)) already shows the form: comparing against List.of() works because List.equals compares elements whatever the list implementation.

For units, at the point where SACA is code 1 and QUILO is code 2, unidade(2, "SAC") should give an empty list and unidade(2, "QUI") should give QUILO. unidade(99, null) and unidade(0, "LITRO") should give empty lists. Under a code-only query the first probe would yield QUILO and fail the assertion, which is exactly the signal I want.

For conversions, the existing filter f carries unidadeA set to the sack and finds conversion 1. Once conversion 1 is removed, the same f should list nothing. A second filter whose unidadeA is the kilo should list conversion 2 both before and after that removal, since the inverse is untouched. This shows the unidadeA condition is really a condition on the leaving unit and not just "return the first conversion". I place these checks right after the existing size check of 1, so no existing assertion moves.

For product types I add four cases. tipo(1, "FENS") pairs SEMENTE's code with a fragment only DEFENSIVO holds, so it should be empty. tipo(2, "FENS") should keep DEFENSIVO. tipo(0, "ADUBO") and tipo(3, null) should both be empty.

For products, the builder passes primitive false flags. It is unclear from the test whether false adds no condition or means "not flagged". So I choose probes that are empty under either reading. produto("Soja", false, false, def, null) should be empty because nothing named like Soja is a DEFENSIVO. produto("Milho", ...) should be empty because no name holds that fragment. The string overload with "99", a code no product has, should also be empty. Separately, the Boolean filter f with both culture and cultivar set to true should list nothing, because Soja carries only the culture flag and Soja BMX only the cultivar flag. I slot that between the cultivar assertion and the line that resets the cultivar flag to null, so the following filter by culture product still starts clean.

For stock places, the filter already set to the other person should list nothing once the name "Silo" is added, because that person owns only Armazem. After clearing the name, setting the owner to the company person should give Silo 1 alone. Both base listings show only Armazem and Silo 1, so nothing else can leak in. The existing lines that follow reset the owner to null and set the name to "Silo" again, so their expectations stay as they are.

For operation types, venda's code paired with "OMP" should be empty, and tipoOper(0L, "DEVOLUCAO") should be empty. The builder's code is a Long, and its comment says null marks an unsaved record. A filter with a null code and the fragment "END" is therefore expected to behave like code 0 and give VENDA alone. This pins down that a missing code adds no condition, just as 0 does. That last case rests on the controller treating null like 0. That is probably so, given how the builder is described, but the new case is where it gets decided.

I considered a helper that asserts emptiness for any listing. It would add nothing over assertEquals(List.of(), ...), which the file already uses, so I keep the plain form. I also keep every new probe inside the test that already creates its data and relies on its code numbering. A separate test would have to repeat the setup, and it would depend on codes restarting from 1 in the same way. None of the new cases change rows, so the later sql dumps, such as "1/2/50.0;2/1/0.016666666666666666;" and "Silo 1/S1/P/1;", and the later listings read exactly as before.

The class header describes what the listings demonstrate, so I extend it with a sentence saying that each listing is also probed with filters that should match nothing. The sentence names the three kinds of probe and what their failure would reveal. No existing comment becomes false. The comment on the conversion filter still describes code 1 being selected through the sack, and that selection happens before the new checks.

@@ -5,7 +5,10 @@
  * listing shows which fields act as filters: the asserts expect a code of 0 and a null or empty
  * name to add no condition. Raw rows are checked through sql, whose expected text joins columns
  * with "/" and ends each row with ";". Tests that pick records by a literal code assume codes
- * count from 1 in insertion order.
+ * count from 1 in insertion order. Each listing is also probed with filters that should match
+ * nothing (an unknown code, a fragment no name holds, or a code paired with another record's
+ * name), so a condition that is silently dropped, or joined with OR instead of AND, shows up
+ * as an unexpected row.
  */
 package saa;
 
@@ -56,6 +59,13 @@
         assertEquals(List.of("QUILO"), Registros.valores(m.listar(unidade(2, "")), nome));
         assertEquals(List.of("QUILO"), Registros.valores(m.listar(unidade(2, null)), nome));
         UnidadeProduto kg = m.listar(unidade(2, "")).get(0);
+        // Code and name are combined: code 2 is QUILO, so pairing it with the fragment "SAC"
+        // leaves nothing, while pairing it with "QUI" keeps QUILO.
+        assertEquals(List.of(), m.listar(unidade(2, "SAC")));
+        assertEquals(List.of("QUILO"), Registros.valores(m.listar(unidade(2, "QUI")), nome));
+        // A code no unit has, or a fragment no name holds, gives an empty list.
+        assertEquals(List.of(), m.listar(unidade(99, null)));
+        assertEquals(List.of(), m.listar(unidade(0, "LITRO")));
 
         ManterConversaoUnidade mc = new ManterConversaoUnidade();
         // Two conversions in opposite directions: one sack to 60 kilos, and the inverse 1/60,
@@ -76,6 +86,12 @@
         assertEquals("1/2/50.0;2/1/0.016666666666666666;", sql("select codUnidA, codUnidB, valor from conversaounidade"));
         assertEquals(REMOVIDO, mc.removerConversaoUnidade(c));
         assertEquals(1, mc.listar(null).size());
+        // With conversion 1 gone nothing leaves the sack any more, while the inverse, which
+        // leaves the kilo, is still listed under its own code.
+        assertEquals(List.of(), mc.listar(f));
+        ConversaoUnidade g = new ConversaoUnidade();
+        g.setUnidadeA(kg);
+        assertEquals(List.of("2"), Registros.valores(mc.listar(g), cod));
 
         // Renaming by code keeps the mask, and the list then shows "SACA 60".
         assertEquals(OK, m.alterarUnidade(sc.getCodUnid(), "SACA 60", "SC"));
@@ -97,6 +113,13 @@
         assertEquals(List.of("SEMENTE"), Registros.valores(m.listar(tipo(1, null)), nome));
         // Code 0 with the fragment "FENS" matches DEFENSIVO only.
         assertEquals(List.of("DEFENSIVO"), Registros.valores(m.listar(tipo(0, "FENS")), nome));
+        // Code and fragment must both hold: SEMENTE's code with "FENS" matches nothing, while
+        // DEFENSIVO's code with the same fragment keeps it.
+        assertEquals(List.of(), m.listar(tipo(1, "FENS")));
+        assertEquals(List.of("DEFENSIVO"), Registros.valores(m.listar(tipo(2, "FENS")), nome));
+        // An unknown fragment or an unknown code gives an empty list.
+        assertEquals(List.of(), m.listar(tipo(0, "ADUBO")));
+        assertEquals(List.of(), m.listar(tipo(3, null)));
         // Code 2 is DEFENSIVO, renamed to HERBICIDA; SEMENTE, code 1, is then removed through a
         // reference carrying only its code.
         assertEquals(OK, m.alterarTipoProduto(2L, "HERBICIDA", "HER"));
@@ -146,6 +169,11 @@
         assertEquals(List.of("Soja"), Registros.valores(m.listar(f), nome));
         assertEquals(List.of("Soja BMX"), Registros.valores(m.listar(produto("BMX", false, true, sem, soja)), nome));
         assertEquals(List.of("Glifosato"), Registros.valores(m.listar(produto(null, false, false, def, null)), nome));
+        // Name and type are combined: nothing named like "Soja" is a DEFENSIVO. An unknown name,
+        // or a code string naming no product, gives an empty list.
+        assertEquals(List.of(), m.listar(produto("Soja", false, false, def, null)));
+        assertEquals(List.of(), m.listar(produto("Milho", false, false, null, null)));
+        assertEquals(List.of(), m.listar("99"));
         f = new Produto();
         // The flags are Boolean here: true keeps only products carrying that flag, and setting it
         // back to null lifts the condition before the next flag is set.
@@ -154,6 +182,10 @@
         f.setCulturaProduto(null);
         f.setCultivarProduto(true);
         assertEquals(List.of("Soja BMX"), Registros.valores(m.listar(f), nome));
+        // Both flags at once match nothing: Soja is only a culture and Soja BMX only a cultivar.
+        f.setCulturaProduto(true);
+        assertEquals(List.of(), m.listar(f));
+        f.setCulturaProduto(null);
         f.setCultivarProduto(null);
         // Filtering by culture product returns the cultivar derived from Soja.
         f.setProdutoCultura(soja);
@@ -189,6 +221,13 @@
         f.setPessoa(outra);
         // Filtering by owner returns only the place belonging to that person.
         assertEquals(List.of("Armazem"), Registros.valores(m.listar(f), nome));
+        // Owner and name are combined: the other person owns no place named like "Silo".
+        f.setNomeUnidEstoque("Silo");
+        assertEquals(List.of(), m.listar(f));
+        f.setNomeUnidEstoque(null);
+        // The company person owns Silo 1 alone.
+        f.setPessoa(emp);
+        assertEquals(List.of("Silo 1"), Registros.valores(m.listar(f), nome));
         f.setPessoa(null);
         f.setNomeUnidEstoque("Silo");
         // The fragment "Silo" finds Silo 1; the dump then shows its mask, kind and owner code 1.
@@ -230,6 +269,12 @@
         assertEquals(List.of("VENDA"), Registros.valores(m.listar(tipoOper(venda.getCodTipoOper(), null)), nome));
         // Code 0 with the fragment "OMP" matches COMPRA alone.
         assertEquals(List.of("COMPRA"), Registros.valores(m.listar(tipoOper(0L, "OMP")), nome));
+        // VENDA's code with a fragment only COMPRA holds matches nothing, and an unknown fragment
+        // gives an empty list.
+        assertEquals(List.of(), m.listar(tipoOper(venda.getCodTipoOper(), "OMP")));
+        assertEquals(List.of(), m.listar(tipoOper(0L, "DEVOLUCAO")));
+        // A null code, like 0, adds no condition, so the fragment "END" alone picks VENDA.
+        assertEquals(List.of("VENDA"), Registros.valores(m.listar(tipoOper(null, "END")), nome));
         assertEquals("S", m.selecionarTipoOperacao(venda.getCodTipoOper()).getTipoTipoOper());
 
         ManterRegraOperacao mr = new ManterRegraOperacao();
